An ad marker fetches its ad image into both the zoomed-out and the zoomed-in image view as soon as it receives its data. This happens even when the marker is hidden at the current map zoom, and for a zoom state the user may never reach. On a map with many ads this is wasted loading.

An ad image should load for a view only once the marker is shown in the zoom state that uses that view. A short delay on that first display is acceptable. A view that has been displayed before must still pick up a new ad immediately. Creating the marker stays the same.

Today updateUI takes the adsInfo of the incoming MarkerDataNew and calls url on imgAds and on imgAdsZoomIn with the same ad.url. Neither call looks at whether the marker is shown or which zoom state is active. That decision belongs to visibleUI, which sets the visibility of imgAds from isZoomOut and of imgAdsZoomIn from isZoomIn, and which hides the whole marker when needShow fails. The cause of the waste is that loading is tied to the arrival of data, while display is tied to visibility.

The natural place to start a load is therefore the end of visibleUI, after the visibilities are settled. If needShow is true, the image view that matches the zoom state needs its image. If needShow is false, nothing does. updateUI then mainly has to remember which data carries the ad. I keep the MarkerDataNew itself in adsImageData rather than copying the address out of it, so the url calls keep exactly the arguments they have now.

Deferring every load until the next visibleUI would be simpler, but it has a flaw when a marker receives a second ad. An image view that already holds the first ad would keep it while hidden, and could show it again for a moment before the new one arrives. So I record for each image view whether it has been used. updateUI reloads the used views at once, as it does now, and only views that have never been displayed wait. The same two flags stop visibleUI from calling url again each time it runs.

Take an ad whose image is a.png on a marker for which needShow is false. Under the present lines, updateUI calls url twice with a.png, although neither view can be seen. Under the new lines it passes false and false to loadImages, so there are no calls. When visibleUI later runs with needShow true and isZoomOut true, imgAds loads a.png once. imgAdsZoomIn loads it only when isZoomIn first becomes true on a shown marker. If b.png arrives after only imgAds has been displayed, imgAds loads b.png immediately, and imgAdsZoomIn goes straight to b.png on its first display without ever fetching a.png.

The order of the two callbacks matters, because the base class probably decides it. If visibleUI runs before updateUI, there is no remembered ad yet. loadImages therefore sets the flags before it returns for the missing ad, and the following updateUI loads the view that is already on display. In the opposite order, the load depends on visibleUI running after updateUI and again on each zoom change. The visibility of the image views already relies on that, so it is probably safe, but it still has to be checked in the base class.

Data without adsInfo changes no image today, because the whole body of updateUI is skipped. I keep that by storing the data only when it has an ad. Otherwise a zoomed-in view displayed for the first time afterwards would stay empty, where at present it would hold the earlier ad.

I leave the small icon state out of the condition. While isSmall is true the info layout is hidden, so the image could in theory wait for that too. However, getVisibleChangeViews hands views to the base class, and the info layout is probably among them, so it may become visible again without visibleUI running. Waiting on isSmall could then leave an empty ad, which is worse than one early load. MarkerAdapter creates the marker with AdsMarker(context), and the constructor does not change.

A test should pin down four cases: a hidden marker loads nothing, the first display loads only the matching view, a repeated visibleUI loads nothing more, and a new ad reaches an already displayed view directly from updateUI. It should also run visibleUI before updateUI on a shown marker and expect the image to load.

@@ -1,9 +1,10 @@
 /*
  * Map marker that shows an advertisement image. loadContentView inflates the layout, records the
  * anchor and info views for visibility changes, and wires a throttled click listener. updateUI
- * loads the ad image into both the zoomed-out and the zoomed-in image views. visibleUI then hides
+ * remembers the ad and refreshes the image views that have been displayed before. visibleUI hides
  * the whole marker when needShow fails. It shows either the small icon or the info layout
- * depending on isSmall, and it shows only the image view that matches the zoom state.
+ * depending on isSmall, and it shows only the image view that matches the zoom state. On a shown
+ * marker, that image view loads the ad image the first time it is needed.
  */
 package io.telnonor.lite.map.marker
 
@@ -23,6 +24,12 @@
     attrs: AttributeSet? = null
 ) : BaseMarkerNew(context, attrs, 0) {
     private lateinit var binding: MarkerAdsBinding
+
+    // The latest data that carried an ad, and which image views have been needed so far
+    private var adsImageData: MarkerDataNew? = null
+    private var zoomOutImageUsed = false
+    private var zoomInImageUsed = false
+
     override fun loadContentView() {
         binding = MarkerAdsBinding.inflate(LayoutInflater.from(context), this, true)
         // getVisibleChangeViews returns this lateinit array, so it must be assigned here before
@@ -38,15 +45,11 @@
     }
 
     override fun updateUI(markerData: MarkerDataNew) {
-        markerData.adsInfo?.let { ad ->
-            binding.imgAds.apply {
-                // Both image views receive the same URL. visibleUI decides which one is actually
-                // displayed.
-                url(ad.url, null, null, null, null, null, null, null, true)
-            }
-            binding.imgAdsZoomIn.apply {
-                url(ad.url, null, null, null, null, null, null, null, true)
-            }
+        if (markerData.adsInfo != null) {
+            adsImageData = markerData
+            // A view that was displayed before takes the new ad at once, so that it never comes
+            // back with the previous one. The others wait for visibleUI.
+            loadImages(zoomOutImageUsed, zoomInImageUsed)
         }
     }
 
@@ -61,6 +64,10 @@
 
         applyVisible(binding.imgAds, isZoomOut())
         applyVisible(binding.imgAdsZoomIn, isZoomIn())
+
+        if (needShow) {
+            loadImages(isZoomOut() && !zoomOutImageUsed, isZoomIn() && !zoomInImageUsed)
+        }
 
     }
 
@@ -84,6 +91,24 @@
         }
     }
 
+    // Loads the remembered ad into the requested image views. Both use the same URL.
+    private fun loadImages(zoomOut: Boolean, zoomIn: Boolean) {
+        // Recorded even without an ad, so that updateUI loads the ad as soon as it arrives.
+        zoomOutImageUsed = zoomOutImageUsed || zoomOut
+        zoomInImageUsed = zoomInImageUsed || zoomIn
+        val ad = adsImageData?.adsInfo ?: return
+        if (zoomOut) {
+            binding.imgAds.apply {
+                url(ad.url, null, null, null, null, null, null, null, true)
+            }
+        }
+        if (zoomIn) {
+            binding.imgAdsZoomIn.apply {
+                url(ad.url, null, null, null, null, null, null, null, true)
+            }
+        }
+    }
+
     override fun getSmallView() = binding.markerSmallIv
 
     override fun getVisibleChangeViews() = views
